The device activation scene tests leave several outcomes unchecked. They cannot tell a scene that hands back null from one that hands back nothing, nor notice a serial handed back twice or before the success sheet is dismissed. After a refusal, nobody asks the server which account holds the device. Please tighten both existing tests on these points. Please also cover two missing situations: correcting a refused serial without leaving the scene, and activating a further device for an account that already has one. These are ordinary paths where a regression would currently pass unseen.

The push-result callback assigns whatever it receives to `result`, a nullable variable that starts as null. The success test compares it with `sn` after the OK button is clicked, and the refusal test ends with `assertNull(result)`. Both checks look only at the last value, so the variable loses two facts: how many times the callback ran, and whether it ran at all.

The refusal test suffers most. Its comment says that the scene hands nothing back, but `assertNull(result)` also passes if the callback runs with null. For the caller that pushed the scene, these are different events: one is silence, the other is an answer without a serial.

The success test has a related gap in timing. Its comment says that dismissing the success sheet pops the scene with the serial as its result. However, between the sheet appearing and the click on `btn_ok`, the test checks only the device table. If the scene delivered the serial as soon as the sheet opened, the later comparison would still see `98A100012345` and pass.

I want to replace the single variable with a list that receives every callback value. For a correct activation the list is empty while the sheet is up and equals a one-element list holding `98A100012345` after the click. If the scene answers twice with that serial, the present variable still equals `sn` and passes, whereas the list has two elements and the comparison fails. If a refused scene answers with null, the present `assertNull` passes, whereas a list holding one null differs from an empty list.

A counter beside `result` would also work, but then every test has to check two things and remember to do both. Comparing one list states the number, order and values of the hand-backs in a single assertion. JUnit creates a new instance per test, as the comment on the field already says, so the list needs no clearing between tests.

The second gap is on the server side. The success test asks for the device list after the activation, but the refusal test looks only at the tip text, the local table, the top scene and the callback. A refusal that displays the right message and still moves the serial to the first account would pass. I therefore ask for the list under the first account and expect it to be empty, then log in as the second account and expect it to hold exactly `sn`. That login comes last, because it changes the session and every check on the scene should be finished by then.

An empty account raises a question about `records`. The present code uses `records!!`, which is fine where one device is expected, but the server may well omit the list when there are no devices. The shared query therefore treats an absent list as empty. This does not weaken the success test: a null `records` becomes an empty list, which is not equal to a list with `sn`, so the test still fails, with an assertion message instead of a null pointer exception.

The first missing situation is a user who mistypes a serial or enters one that is already taken. The refusal test stops once the tip sheet is up, with the scene still on top, and nothing shows that this scene is still usable. The new case confirms `98A100012345`, waits for the tip sheet, then puts `98A100012346` in the same field and confirms again. It expects the success sheet, one stored row with the second serial, one hand-back of that serial, and a server list with only that serial. If the scene kept the refused serial or left a row for it, one of these comparisons would fail.

That case does not dismiss the tip sheet before the second confirmation. I know no button of that sheet from these tests, only its `tv_message` view, and I do not want to guess an id. The click helper probably triggers the view directly rather than simulating a touch at a screen position, so a sheet above the button should not matter. This still has to be checked when the test first runs. The success sheet is a different type from the tip sheet, so waiting for it cannot be satisfied by the earlier popup.

The second missing situation is an account that already owns a device. The success test activates the only device in the account, so it cannot reveal whether a later activation replaces an earlier one. In the new case I activate `sn` directly on the server under the logged-in account and then activate `98A100012346` through the scene. Seeding through the server keeps the case to one pushed scene and follows the way the refusal test already prepares its conflict.

I have to be careful about what that case claims. The server should list both serials, but nothing here fixes the order of its answer, so I compare sets. For the local table I require only that a row for the new serial exists, because the scene may store just the new device or refresh the table from the server. The hand-back must be the new serial alone, since that is the device the user has just activated.

With four tests, the repeated steps deserve helpers. Waiting for a popup and then fetching it appears in both existing tests, as does typing or prefilling a serial and confirming it. The direct server calls would also be repeated. I add small private functions for waiting and returning the popup, confirming a typed serial, activating on the server, reading the server's serials, and preparing the conflict between two accounts. The success test keeps its own use of the binding, because it checks that the `sn` argument prefills the field, and the confirming helper would overwrite that text.

I prefer these helpers to one parameterised test. The four situations differ in their preparation and in what they expect at the end, so a shared body would need branches and would hide which outcome belongs to which case. Each test should remain readable as a short sequence of user actions followed by its expected state.

Some surrounding text must follow the change. The file comment speaks of a single kept result and of the second test's serial, and the comment on `sn` says that both tests use it. `assertNull` loses its only use, so its import goes as well. The existing checks on the prefilled field, the stored row, the message text and the top scene all remain, and the new assertions stand beside them.

@@ -1,10 +1,10 @@
 /*
  * Tests ActivityDeviceScene as pushed onto MainActivity through MineSceneHost, with a push-result
- * callback that keeps whatever the scene hands back in result. Each test clears the device table
- * after registering the account, drives the confirm button and waits until one of two popups,
+ * callback that records every value the scene hands back in results. Each test clears the device
+ * table after registering the account, drives the confirm button and waits until one of two popups,
  * found by a depth-first walk of the decor view, is shown. The server side is read or set up
- * directly with Post calls: the device list checks an activation, and a prior activation under
- * another account makes the second test's serial refused.
+ * directly with Post calls: the device list shows which account holds a serial, and a prior
+ * activation under another account makes a serial refused.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,19 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityDeviceSceneTest {
     /**
-     * Used by both tests; the refusal test first activates it under a second account.
+     * Used by every test; the refusal tests first activate it under a second account.
      */
     private val sn = "98A100012345"
+    /**
+     * A second serial, which no account holds until a test activates it through the scene.
+     */
+    private val freeSn = "98A100012346"
     /**
      * A getter, so each use asks the database manager again rather than holding a DAO across
      * tests.
      */
     private val dao get() = EvtaVoDBManager.getDb().getCarDeviceListDao()
     /**
-     * JUnit makes a new instance per test, so this starts null each time and is set only by the
-     * push-result callback.
+     * Every value the push-result callback received, in order, so that a null handed back differs
+     * from no call at all. JUnit makes a new instance per test, so this starts empty each time.
      */
-    private var result: Any? = null
+    private val results = mutableListOf<Any?>()
 
     @Before
     fun setUp() {
@@ -69,7 +72,7 @@
     private fun push(args: Bundle?): Pair<MainActivity, ActivityDeviceScene> {
         val activity = MineSceneHost.main()
         activity.navigationScene!!.push(ActivityDeviceScene::class.java, args,
-            PushOptions.Builder().setPushResultCallback { result = it }.build())
+            PushOptions.Builder().setPushResultCallback { results.add(it) }.build())
         MineSceneHost.idle()
         return activity to MineSceneHost.top(activity) as ActivityDeviceScene
     }
@@ -83,6 +86,38 @@
         return find(activity.window.decorView)?.let(type::cast)
     }
 
+    /** Waits until a popup of [type] is shown over [activity] and returns it. */
+    private fun <T : View> awaitPopup(activity: MainActivity, type: Class<T>, what: String): T {
+        MineSceneHost.waitFor(what) { popup(activity, type) != null }
+        return popup(activity, type)!!
+    }
+
+    /** Types [serial] into [scene] and presses confirm. */
+    private fun confirm(scene: ActivityDeviceScene, serial: String) {
+        val binding = scene.binding as SnRegisterFragmentBinding
+        binding.etSn.setText(serial)
+        MineSceneHost.click(binding.btnConfirm)
+    }
+
+    /** Activates [serial] for the logged-in account without going through the scene. */
+    private fun activateOnServer(serial: String) {
+        runBlocking { coroutineScope { Post<String>(ACTIVE_DEVISE) { param("deviceSn", serial) }.await() } }
+    }
+
+    /** The serials the server lists for the logged-in account; an absent list counts as empty. */
+    private fun serverSerials(): List<String?> {
+        val listed = runBlocking { coroutineScope { Post<DeviceListDataEntity>(CENTER_DEVICE_LIST) {}.await() } }
+        return listed.records.orEmpty().map { it.deviceSn }
+    }
+
+    /** A second account activates [sn] first, so the first account, logged in last, is refused it. */
+    private fun activateUnderOtherAccount() {
+        MineSceneHost.register("other@mail.example", "secret2")
+        MineSceneHost.login("other@mail.example", "secret2")
+        activateOnServer(sn)
+        MineSceneHost.login("dv@mail.example", "secret1")
+    }
+
     @Test
     fun activatesTheDeviceAndHandsItBack() {
         MineSceneHost.login("dv@mail.example", "secret1")
@@ -91,40 +126,66 @@
         val binding = scene.binding as SnRegisterFragmentBinding
         assertEquals(sn, binding.etSn.text.toString())
         MineSceneHost.click(binding.btnConfirm)
-        MineSceneHost.waitFor("the success sheet") { popup(activity, SnRegisterSuccessDialog::class.java) != null }
+        val sheet = awaitPopup(activity, SnRegisterSuccessDialog::class.java, "the success sheet")
         // Exactly one row, this serial, must have been stored before the sheet is dismissed.
         assertEquals(listOf(sn), dao.allSerialNo.map { it.deviceSn })
+        // Until the sheet is dismissed the scene stays and hands nothing back.
+        assertSame(scene, MineSceneHost.top(activity))
+        assertEquals(emptyList<Any?>(), results)
 
-        MineSceneHost.click(popup(activity, SnRegisterSuccessDialog::class.java)!!.findViewById(R.id.btn_ok))
-        // Dismissing the success sheet pops the scene with the serial as its result, leaving
+        MineSceneHost.click(sheet.findViewById(R.id.btn_ok))
+        // Dismissing the success sheet pops the scene with the serial as its only result, leaving
         // MainScene on top.
-        assertEquals(sn, result)
+        assertEquals(listOf(sn), results)
         assertTrue(MineSceneHost.top(activity) is MainScene)
-        // Asks the server directly under the logged-in account; records must be non-null or the
-        // double bang throws.
-        val listed = runBlocking { coroutineScope { Post<DeviceListDataEntity>(CENTER_DEVICE_LIST) {}.await() } }
-        assertEquals(listOf(sn), listed.records!!.map { it.deviceSn })
+        assertEquals(listOf(sn), serverSerials())
     }
 
     @Test
     fun aDeviceOfAnotherAccountIsRefused() {
-        MineSceneHost.register("other@mail.example", "secret2")
-        MineSceneHost.login("other@mail.example", "secret2")
-        // The second account activates the serial first, so the first account's attempt below is
-        // refused.
-        runBlocking { coroutineScope { Post<String>(ACTIVE_DEVISE) { param("deviceSn", sn) }.await() } }
-        MineSceneHost.login("dv@mail.example", "secret1")
+        activateUnderOtherAccount()
         val (activity, scene) = push(null)
-        val binding = scene.binding as SnRegisterFragmentBinding
-        binding.etSn.setText(sn)
-        MineSceneHost.click(binding.btnConfirm)
-        MineSceneHost.waitFor("the tip sheet") { popup(activity, SnRegisterTipDialog::class.java) != null }
-        val tip = popup(activity, SnRegisterTipDialog::class.java)!!
+        confirm(scene, sn)
+        val tip = awaitPopup(activity, SnRegisterTipDialog::class.java, "the tip sheet")
         // The refusal text is expected verbatim in the tip sheet.
         assertEquals("device already activated by another account", tip.findViewById<TextView>(R.id.tv_message).text.toString())
         assertTrue(dao.allSerialNo.isEmpty())
         assertSame(scene, MineSceneHost.top(activity))
-        // Refused, the scene stays on top, stores nothing and hands nothing back.
-        assertNull(result)
+        // Refused, the scene stays on top, stores nothing and hands nothing back, not even null.
+        assertEquals(emptyList<Any?>(), results)
+        // On the server the serial stays with the account that activated it first.
+        assertEquals(emptyList<String?>(), serverSerials())
+        MineSceneHost.login("other@mail.example", "secret2")
+        assertEquals(listOf(sn), serverSerials())
+    }
+
+    @Test
+    fun aRefusedSerialCanBeCorrectedInTheSameScene() {
+        activateUnderOtherAccount()
+        val (activity, scene) = push(null)
+        confirm(scene, sn)
+        awaitPopup(activity, SnRegisterTipDialog::class.java, "the tip sheet")
+
+        confirm(scene, freeSn)
+        val sheet = awaitPopup(activity, SnRegisterSuccessDialog::class.java, "the success sheet")
+        // Only the corrected serial leaves a trace, here, in the result and on the server.
+        assertEquals(listOf(freeSn), dao.allSerialNo.map { it.deviceSn })
+        MineSceneHost.click(sheet.findViewById(R.id.btn_ok))
+        assertEquals(listOf(freeSn), results)
+        assertEquals(listOf(freeSn), serverSerials())
+    }
+
+    @Test
+    fun aSecondDeviceJoinsTheFirst() {
+        MineSceneHost.login("dv@mail.example", "secret1")
+        activateOnServer(sn)
+        val (activity, scene) = push(null)
+        confirm(scene, freeSn)
+        val sheet = awaitPopup(activity, SnRegisterSuccessDialog::class.java, "the success sheet")
+        assertTrue(dao.allSerialNo.any { it.deviceSn == freeSn })
+        MineSceneHost.click(sheet.findViewById(R.id.btn_ok))
+        assertEquals(listOf(freeSn), results)
+        // Compared as sets, since the order of the server's list does not matter here.
+        assertEquals(setOf(sn, freeSn), serverSerials().toSet())
     }
 }
